The load, add and edit handlers for an application's ability usage each spell out the same blank-ID rejection as their own pair of conditional blocks, and a private helper repeats it once more while carrying request-binding annotations that have no effect there. The add handler also picks its reason by assigning a variable and then overwriting it. This makes a simple rule long to read and easy to change in one place only. Please state the ID checks and the reason fallback concisely. Clients must keep getting the same error code, message texts, check order and reason value.

The blank-ID rule is written out eight times in the code I am looking at: twice in each of load, add and edit, and twice in validateApplication. Each copy is a three-line block that calls StringUtils.isBlank and then throws the result of new DevApplicationException().newInstance with -1 and a message. The only things that vary are the value being tested and the text. Everything else is ceremony that the reader has to scan in order to confirm that it really is the same again.

The cause is simply that the check has no name of its own. validateApplication looks like the shared version, but its texts are fixed to exception.validateApplication, so a handler that reports its own method name cannot use it without changing what a client receives. That explains why load, add and edit go their own way. The piece worth sharing is therefore smaller than validateApplication: one value, one message, one throw.

I introduce a private requireNotBlank that takes the value and the full message, and I let all eight checks go through it. A handler then opens with two statements that read as requirements, and validateApplication becomes the same two statements with its own texts. Its two-argument shape stays, so the delete, enable and disable handlers, which its comment names as its users, need no attention.

I consider passing an operation name such as loadAbilityUsage and assembling the message from parts. That would shorten the call by another line, but the texts would no longer exist as whole strings in the source, and someone holding an error message could not search for it. It would also hide a quirk that deserves to stay obvious: edit reports exception.addAbilityUsage texts, as the comment above its checks says. With complete literals at the call site, the quirk is right there next to that comment.

Sending load, add and edit through validateApplication as it stands is the tempting shortcut, and I reject it because the message would change. Objects.requireNonNull is no substitute either: it accepts an empty or whitespace-only string and throws a different exception type. Declarative validation annotations on the path variables would probably bring their own exception and response, so they are a behaviour change rather than a tidier way of saying the same thing.

Take a load with applicationId "app1" and abilityId "  ". Today the first condition is false, the second is true, and the handler throws with -1 and exception.loadAbilityUsage.abilityId.must.not.empty. Afterwards the first requireNotBlank call returns quietly, and the second finds the value blank and throws with the same code and the same text. If both IDs are blank, the application message still wins, because applicationId is still checked first in every place.

The reason selection in add is the other awkward spot. It reads getAddReason into a local, tests it for blankness and possibly overwrites it with getApplyReason. commons-lang3, already in use here through StringUtils, has defaultIfBlank for exactly this: it returns the first argument unless that is blank, and otherwise the second argument untouched. The local is then assigned once, and the line says what the comment above it describes.

The choice of library method matters. firstNonBlank looks similar but gives null when nothing qualifies, whereas the present code hands on whatever getApplyReason returns. With an addReason of "" and an applyReason of " ", the current lines pass " " to the service, and defaultIfBlank does too; firstNonBlank would pass null. In the ordinary cases, addReason "  " with applyReason "trial" yields "trial" both before and after, and addReason "need" with applyReason "trial" yields "need" both times. Two nulls still give null.

One small difference is that getApplyReason is now called on every add, not only when the first reason is blank. On a request body object this is probably a plain getter with no side effects, so the extra call should be harmless. A null request body fails at the getAddReason call in both forms, so nothing moves there. The exception for a blank ID is now created one frame deeper, which shows in a stack trace but not in the code or the message.

I keep the expression new DevApplicationException().newInstance as it is, just in fewer places. The comment on load suggests that newInstance is static, and calling it on the class would read better, but I would have to check its declaration first, and the existence check in add still uses the same form. The new helper carries the static-access suppression because that is where the chained call now sits. The comment above load's annotation cites the exception as one reason for the suppression, which stops being true for load, so I reword it to mention only of().

The PathVariable annotations on validateApplication's parameters go away. Its own comment admits that they bind nothing, since the method is private and receives values from the handlers. Leaving them would invite someone to think that the helper takes part in request mapping. The comment that explains them goes too, replaced by one that says who shares the method. The remarks on what isBlank accepts and on the shape of the message move from load into requireNotBlank, where they now apply to every check.

A test should pin the texts more than the mechanics. For load, add and edit I would call the handler with null, "" and "  " for each ID in turn and assert the code -1 and the exact message, including the addAbilityUsage wording that edit produces. One case with both IDs blank fixes the order. For validateApplication, a single blank abilityId through delete is enough to hold its own wording. For the reason, the argument given to the usage service should be checked for a filled addReason, a blank one with a filled applyReason, and the "" with " " pair, since that last pair is what separates defaultIfBlank from its near neighbour.

@@ -68,8 +68,7 @@
 	@Autowired
 	private DevApplicationAbilityUsageService devApplicationAbilityUsageService;
 
-	// Suppresses the static-access warning for the chained calls made on fresh objects, such as
-	// new DevApplicationException() and of().
+	// Suppresses the static-access warning for the chained call made on the object of() returns.
 	@SuppressWarnings("static-access")
 	@ApiOperation(value = "获取应用的基础能力关系", notes = "获取应用的基础能力关系", nickname="v2AdministratorDevelopmentDevApplicationAbilityUsageLoad")
 	@ApiImplicitParams({
@@ -83,17 +82,9 @@
 			@PathVariable(value = "abilityId") String abilityId
 			) {
 		
-		// isBlank treats null, "" and whitespace-only values such as "  " alike, so each of these
-		// is rejected.
-		if (StringUtils.isBlank(applicationId)) {
-			// The exception is thrown, not returned; the second argument is a dotted string naming
-			// the method and the failing field.
-			throw new DevApplicationException().newInstance(-1, "exception.loadAbilityUsage.applicationId.must.not.empty");
-		}
-
-		if (StringUtils.isBlank(abilityId)) {
-			throw new DevApplicationException().newInstance(-1, "exception.loadAbilityUsage.abilityId.must.not.empty");
-		}
+		// Both IDs are checked before the service is called, applicationId first.
+		requireNotBlank(applicationId, "exception.loadAbilityUsage.applicationId.must.not.empty");
+		requireNotBlank(abilityId, "exception.loadAbilityUsage.abilityId.must.not.empty");
 
 		// Unlike create and edit, load does not check that the application exists before querying
 		// the usage.
@@ -122,13 +113,8 @@
 
 			@RequestBody FrontDevApplicationAbilityUsageSaveRequest request) {
 
-		if (StringUtils.isBlank(applicationId)) {
-			throw new DevApplicationException().newInstance(-1, "exception.addAbilityUsage.applicationId.must.not.empty");
-		}
-
-		if (StringUtils.isBlank(abilityId)) {
-			throw new DevApplicationException().newInstance(-1, "exception.addAbilityUsage.abilityId.must.not.empty");
-		}
+		requireNotBlank(applicationId, "exception.addAbilityUsage.applicationId.must.not.empty");
+		requireNotBlank(abilityId, "exception.addAbilityUsage.abilityId.must.not.empty");
 
 		// The application is loaded before anything is written, so an unknown applicationId aborts
 		// the request with no usage created.
@@ -141,10 +127,7 @@
 		// The reason comes from addReason first and falls back to applyReason when addReason is
 		// blank. For example, addReason "  " with applyReason "trial" sends "trial". If both are
 		// blank, the applyReason value, possibly null, is passed on.
-		String reason = request.getAddReason();
-		if (StringUtils.isBlank(reason)) {
-			reason = request.getApplyReason();
-		}
+		String reason = StringUtils.defaultIfBlank(request.getAddReason(), request.getApplyReason());
 		
 
 		// The service receives the whole application model, so it works from the loaded record
@@ -175,13 +158,8 @@
 
 		// These checks reuse the addAbilityUsage message strings, so a client sees identical error
 		// texts for add and edit failures.
-		if (StringUtils.isBlank(applicationId)) {
-			throw new DevApplicationException().newInstance(-1, "exception.addAbilityUsage.applicationId.must.not.empty");
-		}
-
-		if (StringUtils.isBlank(abilityId)) {
-			throw new DevApplicationException().newInstance(-1, "exception.addAbilityUsage.abilityId.must.not.empty");
-		}
+		requireNotBlank(applicationId, "exception.addAbilityUsage.applicationId.must.not.empty");
+		requireNotBlank(abilityId, "exception.addAbilityUsage.abilityId.must.not.empty");
 
 		// Existence is checked just as in create, before the service is asked to change anything.
 		DevApplicationModel tmp = devApplicationService.load(applicationId);
@@ -287,20 +265,27 @@
 		return DefaultApiDataResponse.build(data);
 	}
 
-	// The @PathVariable annotations on this private helper do no binding; the values come from the
-	// calling handlers.
-	private void validateApplication(@PathVariable(value = "applicationId") String applicationId,
-			@PathVariable(value = "abilityId") String abilityId) {
+	// Shared by the delete, enable and disable handlers, which pass on the raw IDs.
+	private void validateApplication(String applicationId, String abilityId) {
 
 		// The message strings here name validateApplication, not the endpoint, so delete, enable
 		// and disable report identical errors.
-		if (StringUtils.isBlank(applicationId)) {
-			throw new DevApplicationException().newInstance(-1, "exception.validateApplication.applicationId.must.not.empty");
+		requireNotBlank(applicationId, "exception.validateApplication.applicationId.must.not.empty");
+		requireNotBlank(abilityId, "exception.validateApplication.abilityId.must.not.empty");
+	}
+
+	// Every blank-ID check in this controller ends up here; the caller supplies the complete
+	// message, so each text can still be found by searching for it.
+	@SuppressWarnings("static-access")
+	private void requireNotBlank(String value, String message) {
+
+		// isBlank treats null, "" and whitespace-only values such as "  " alike, so each of these
+		// is rejected.
+		if (StringUtils.isBlank(value)) {
+			// The exception is thrown, not returned; the message is a dotted string naming a
+			// method and the failing field.
+			throw new DevApplicationException().newInstance(-1, message);
 		}
-
-		if (StringUtils.isBlank(abilityId)) {
-			throw new DevApplicationException().newInstance(-1, "exception.validateApplication.abilityId.must.not.empty");
-		}
 	}
 
 }
